The tile screen lists the store apps that are installed on the device, but it works that out only once, when the list first arrives. If the user leaves the screen open, uninstalls or installs one of those apps and comes back, the list is still the old one. It should match what is installed when the user returns, and stay undisturbed when nothing has changed.

updateTilseUI runs the downloaded list through AppBean.filterInstallApp and gives the result to a new TileListMgrAdapter, all inside a check that tileMgrAdapter is null. After that first pass the check never succeeds again, and neither the full downloaded list nor the filtered one is kept in a field of this class. So the screen holds a snapshot of the installed apps from the moment the download finished. Since installing and removing apps normally happens outside this view, the snapshot goes stale exactly when the user leaves and returns.

The store's own list does not need fetching again for this; only the installed subset has moved. I therefore keep a copy of the downloaded list and filter it again when the window regains focus. Calling downloadTileList once more would also work if the null check went, but it would cost a request and a loading dialog on every return. I prefer window focus to window visibility because a system uninstall prompt probably only covers the activity, in which case visibility would not change but focus would.

Say the download returns A, B and C, with A and B installed. Both versions first show A and B. The user removes B and returns: today nothing runs and B stays in the list. With the change the filter gives A, which differs from the remembered A and B, so a new adapter showing only A is set. If the user then installs C, the next return gives A and C, because C is still in the kept copy even though it was filtered out before.

Focus also comes back after trivial events, such as a dialog closing, and replacing the adapter probably loses the scroll position and expanded groups. So I remember what was last shown and return early when the new result equals it. This relies on the filter handing back the same AppBean objects or on AppBean having a suitable equals; that still has to be checked, since otherwise the adapter would be rebuilt at each focus gain. Both remembered lists are copies, so neither the filter nor the adapter can alter them by changing its argument. A null filter result counts as empty for the comparison, while the adapter still receives what the filter returned. Before the download finishes, or if it produced null, a focus gain does nothing. When the last installed app disappears, the existing no-data toast appears once, not on every later focus gain.

EUExAppStoreMgr constructs this view and adds it under the name TileListMgrView; the constructor keeps its signature, so that code needs no change. A test should pin down that an unchanged set keeps the same adapter instance, that removing an app and adding one from the downloaded list each lead to a new adapter with the right entries, and that focus before the download has finished sets none. I would also check on a device that XExpandableListView accepts a second setAdapter call cleanly.

@@ -2,7 +2,8 @@
  * Shows the apps from the store's search list that are installed on the device, as an expandable
  * list inside a view. init inflates the layout, setupNewUI finds and configures the list, and
  * downloadTileList fetches the list on a background thread and hands it to updateTilseUI, which
- * builds the adapter once. init also sets the static TITLE_HEIGHT, either from a measured layout
+ * builds the first adapter; regaining window focus rebuilds it if the installed apps have changed.
+ * init also sets the static TITLE_HEIGHT, either from a measured layout
  * or from the frame config and scale. The static appsTaskList, shared by every instance, decides
  * whether the back key is consumed, and detaching the view tells the plugin object to close the
  * tile screen.
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,14 @@
     private XExpandableListView mTileListMgrGridView;
     private ViewFrameConfig mViewFrameConfig = new ViewFrameConfig();
     private TileListMgrAdapter tileMgrAdapter;
+    /**
+     * Copy of the whole downloaded list, before filtering; null until a download has delivered one.
+     */
+    private List<AppBean> mDownloadedTiles;
+    /**
+     * Copy of the installed apps last given to the adapter, to notice when they change.
+     */
+    private List<AppBean> mShownTiles;
 
     private Context mContext;
     private EUExAppStoreMgr mEuExAppStoreMgr;
@@ -156,16 +166,38 @@
     }
 
     private void updateTilseUI(List<AppBean> list) {
-        // Only the first call builds the adapter; later calls leave the existing one untouched.
-        // The list is filtered to installed apps, and when nothing remains a toast is shown but an
-        // adapter is still set.
+        // Only the first call has an effect; later calls leave the existing adapter untouched.
         if (tileMgrAdapter == null) {
-            List<AppBean> installtiles = AppBean.filterInstallApp(mContext, list);
-            if (installtiles == null || installtiles.size() == 0) {
-                ViewUtils.showToast(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"), Toast.LENGTH_SHORT);
-            }
-            tileMgrAdapter = new TileListMgrAdapter(mContext, installtiles, mTileListMgrGridView);
-            mTileListMgrGridView.setAdapter(tileMgrAdapter);
+            if (list != null) {
+                mDownloadedTiles = new ArrayList<AppBean>(list);
+            }
+            showInstalledTiles(AppBean.filterInstallApp(mContext, list));
+        }
+    }
+
+    private void showInstalledTiles(List<AppBean> installtiles) {
+        List<AppBean> tiles = new ArrayList<AppBean>();
+        if (installtiles != null) {
+            tiles.addAll(installtiles);
+        }
+        // An unchanged list keeps its adapter, so the user's place in it is not lost.
+        if (tileMgrAdapter != null && tiles.equals(mShownTiles)) {
+            return;
+        }
+        mShownTiles = tiles;
+        // When nothing is installed a toast is shown but an adapter is still set.
+        if (tiles.isEmpty()) {
+            ViewUtils.showToast(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"), Toast.LENGTH_SHORT);
+        }
+        tileMgrAdapter = new TileListMgrAdapter(mContext, installtiles, mTileListMgrGridView);
+        mTileListMgrGridView.setAdapter(tileMgrAdapter);
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Apps may have been installed or removed while another window was in front.
+        if (hasWindowFocus && tileMgrAdapter != null && mDownloadedTiles != null) {
+            showInstalledTiles(AppBean.filterInstallApp(mContext, new ArrayList<AppBean>(mDownloadedTiles)));
         }
     }
 
